The phone-rebind screen decides which step is the flow's start from the live login and bound-phone state, and it does so again whenever the activity is recreated. If either state changes while the flow is open, a rotation or a return after process death gives the restored screens a start that does not match the one the user entered through, so up navigation can misbehave. A recreated activity should keep the start it was first opened with. A fresh launch should still choose its start from the current state, exactly as today.

The start of the flow is decided in configureGraph, and two of the inputs to that decision are live. The first condition calls LoginUserInfoUtil.isLoggedIn(), and the later one combines that call with UserAuthOperator.get().isBindPhone() and hasAuth. The remaining inputs come from the launching intent in preInit, and Android hands the same intent back when it recreates an activity. So the intent fields are stable across a recreation, while the login and bound-phone answers are whatever they happen to be at that moment.

That matters because the navigation library does not start from scratch on recreation. NavHostFragment restores the controller's saved back stack, and setting a graph then puts the saved destinations back instead of opening the start destination. The start destination on the newly inflated graph is still whatever configureGraph has just chosen. If the answer has changed, the bottom entry of the restored stack and the graph's start destination are two different screens.

The mismatch has a practical effect. When only one destination is on the stack, navigateUp compares it with the graph's start destination. If they differ, the library treats the screen as one reached from outside and tries to build a new task stack for the parent. Probably the user then sees the activity reopen at another step instead of simply leaving it. Whether a particular fragment here calls navigateUp still has to be checked, but the graph should not contradict its own back stack in any case.

Take a logged-in user with a bound phone and hasAuth false. The first creation makes phoneRebindFragment the start, with scene 1. Suppose isBindPhone() returns false by the time the device is rotated. Under the present condition the same activity now falls through to the else branch, so accountTypeVerifyFragment becomes the start while the restored stack still begins with phoneRebindFragment. With the bound state remembered as true, the condition gives phoneRebindFragment both times.

The second example begins logged out. I know that the login start page opens this activity with a plain Intent, so hasAuth is false. isLoggedIn() returns false and findAccount becomes the start. If the user is logged in by the time the process is recreated, the present check skips the findAccount branch and chooses one of the logged-in starts. With startLoggedIn restored as false, findAccount remains the start and matches the saved stack.

The fix is to treat these two answers as facts about how the flow was opened. preInit already receives savedInstanceState and already fills the other inputs, so it is the natural place to settle them. When savedInstanceState is null, it reads the live state into startLoggedIn and startPhoneBound. Otherwise it takes both values from the saved bundle. A new onSaveInstanceState override writes them, and configureGraph tests the two fields in place of the live calls.

I also consider saving the chosen destination id and scene instead of the inputs. That would work, but configureGraph would have to be split into choosing a start and applying it, and the argument bundles would have to be rebuilt from the saved result. Saving the inputs leaves every branch, destination and bundle as it is, and only the two conditions change. Skipping configureGraph on recreation is not an option, because the controller needs a graph before it can restore its saved destinations.

One detail of the present condition is worth keeping: isLoggedIn() is tested before isBindPhone(), so the bound state is never queried for a logged-out user. I compute startPhoneBound as startLoggedIn && UserAuthOperator.get().isBindPhone(), which preserves that order. It also means that startPhoneBound can only be true for a logged-in user, so the later condition no longer needs its own login test. The comment above it should say so.

On a fresh launch both fields hold the same answers the live calls would give, only read slightly earlier, in preInit. Callers of startUserPhoneRebind therefore need no change. The override always writes both keys, so a non-null bundle from this activity contains them, and I see no need for a separate missing-key path. If a recreation delivers no bundle at all, there is no saved state to contradict, and reading the live state is right.

A test should launch the activity with a logged-in user, a bound phone and hasAuth false, flip the bound state to false, recreate the activity, and assert that the graph's start destination is still phoneRebindFragment. A second test should open it logged out, switch to logged in, recreate it, and expect findAccount. A third should launch a new instance after the state has changed and expect the start that fits the new state, so that nobody later makes the remembered values outlive a single activity instance.

@@ -4,7 +4,9 @@
  * picks its start destination from login state, bound-phone state and those fields. Each logged-in
  * start gets an argument bundle carrying the user id from getBundle and the original phone number.
  * The two companion launchers write the same extra keys that preInit reads, and configureGraph
- * relies on preInit having filled the fields first.
+ * relies on preInit having filled the fields first. preInit also records the login and bound-phone
+ * state of the first launch, and onSaveInstanceState keeps both, so that a recreated activity picks
+ * the same start destination its restored back stack was built on.
  */
 package com.zalnera.login.rebindphone.ui.activity
 
@@ -38,6 +40,16 @@
      * never read from the intent but is written into the start bundle.
      */
     private var verifyScene: Int = 0
+    /**
+     * Login state at the time the flow was first opened. It is kept across recreation, so it can
+     * differ from LoginUserInfoUtil.isLoggedIn() later on.
+     */
+    private var startLoggedIn: Boolean = false
+    /**
+     * Whether the user had a bound phone when the flow was first opened; always false for a user
+     * who was not logged in then. Kept across recreation like startLoggedIn.
+     */
+    private var startPhoneBound: Boolean = false
 
     @Override
     override fun getLayoutReIds(): Int {
@@ -67,6 +79,26 @@
         originalPhoneNum = intent?.getStringExtra("key_user_original_phone_num")?:""
         hasAuth = intent?.getBooleanExtra("key_user_auth_state", false)?:false
         verifyScene = intent?.getIntExtra("key_user_phone_verify_scene", 0)?:0
+        if(savedInstanceState == null) {
+            startLoggedIn = LoginUserInfoUtil.isLoggedIn()
+            // The bound state is only asked for when a user is logged in.
+            startPhoneBound = startLoggedIn && UserAuthOperator.get().isBindPhone()
+        } else {
+            // The back stack is restored as well, so the start destination must not follow a
+            // login or binding change that happened while the flow was open.
+            startLoggedIn = savedInstanceState.getBoolean(KEY_START_LOGGED_IN)
+            startPhoneBound = savedInstanceState.getBoolean(KEY_START_PHONE_BOUND)
+        }
+    }
+
+    /**
+     * Saves the state the start destination was chosen from; preInit reads it back.
+     */
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_LOGGED_IN, startLoggedIn)
+        outState.putBoolean(KEY_START_PHONE_BOUND, startPhoneBound)
     }
 
     /**
@@ -85,7 +117,8 @@
     }
 
     private fun configureGraph(navGraph: NavGraph) {
-        if(!LoginUserInfoUtil.isLoggedIn()) {
+        // Decided from the recorded launch state, not the live one, so recreation repeats it.
+        if(!startLoggedIn) {
             //未登录场景
             navGraph.setStartDestination(R.id.findAccount)
             // This branch attaches no arguments, so the start fragment's userId falls back to 0.
@@ -101,9 +134,10 @@
             }
 
         } else {
-            // isLoggedIn is already known to be true here. Example: logged in, phone bound and
-            // hasAuth false gives scene 1 on phoneRebindFragment.
-            if(LoginUserInfoUtil.isLoggedIn() && UserAuthOperator.get().isBindPhone() && !hasAuth) {
+            // startPhoneBound is only true for a logged-in user. Example: phone bound and hasAuth
+            // false gives scene 1 on phoneRebindFragment; any other combination starts on
+            // accountTypeVerifyFragment.
+            if(startPhoneBound && !hasAuth) {
                 //原手机验证场景
                 navGraph.setStartDestination(R.id.phoneRebindFragment)
                 navController.apply {
@@ -138,6 +172,10 @@
         // Bundle中保存用户id 的字段名
         const val KEY_USER_ID:String = "key_user_id"
 
+        // Instance-state keys for the launch state that decides the start destination
+        private const val KEY_START_LOGGED_IN:String = "key_start_logged_in"
+        private const val KEY_START_PHONE_BOUND:String = "key_start_phone_bound"
+
         /**
          * Sends no scene extra, so verifyScene is 0 and configureGraph chooses by login and
          * binding state.
